The men/women choice is spelled out by hand in several places of the rankings state. The Parcel code turns the flag into 1 or 0 and reads it back with its own rule. The header subtitle picks between the men and women strings with another inline ternary. Both header texts repeat the same application-context string lookup. Each new use of the flag adds one more copy to keep in step. I want the link between each ranking, its Parcel value and its subtitle defined in one place. The Parcel format, equality, the rows and the header texts must all stay exactly as they are.

The state has a single public boolean, women. Three separate spots translate it into something else. The Parcel constructor reads an int and treats anything other than zero as women. writeToParcel writes the literal 1 or 0 with a ternary. headerSubTitle uses a second ternary to pick R.string.women or R.string.men. headerTitle and headerSubTitle also both go through FootballApplication.getContext().getString. None of this is wrong today, but the mapping is implicit. The fact that 1 means women and 0 means men lives in one line, while the subtitle mapping lives in another. Nothing ties the two together.

The flag itself has to stay a public boolean. The content provider reads state.women directly to choose between the women and men ranking data. Callers build states with new RankingsState(false) and new RankingsState(true). So I cannot replace the field with a new type. What I can do is add a private nested enum, Ranking, with the constants MEN and WOMEN. Each constant carries the int it writes to a Parcel (0 and 1) and the string resource of its subtitle (R.string.men and R.string.women). A static of(boolean) turns the flag into a constant. A static fromParcel(int) turns the stored int back into one. isWomen() gives the boolean back for the field. A private ranking() method on the state returns Ranking.of(women).

The code suggests a lighter option: two small static helpers that encode and decode the boolean, plus a string lookup helper. That removes the literal 1/0 but keeps the subtitle ternary separate, so the two mappings still drift independently. With the enum, each ranking is one row that states all its properties at once. The women/men decision from the flag then happens in exactly one expression of this class, in of(boolean). The enum stays private, so nothing outside the class gains a new name to depend on.

Keeping the Parcel format identical matters. Saved instance state can hold these states, and the Parcel constructor must keep reading what is already written. MEN therefore writes 0 and WOMEN writes 1, the same as today. The read rule also must not tighten. Today any non-zero int reads as women, so fromParcel returns MEN only when the value equals MEN's parcelValue and WOMEN otherwise. Take a read of 0: the old code gives 0 != 0, which is false. The new code finds MEN, and isWomen() is false. Take a read of 1: the old code gives true, and the new code finds WOMEN, so isWomen() is true. An odd value such as 7 reads as women under both versions. The comment above the read changes to describe this rule in terms of the constants. The old wording, that writeToParcel writes only 1 or 0, stays true but now points at MEN's 0 and WOMEN's 1.

Writing goes through ranking().parcelValue. For a state built with new RankingsState(true), the old code writes 1. The new code resolves WOMEN and writes its parcelValue, which is also 1. For false, both write 0. The CREATOR is untouched and still calls the private Parcel constructor, so the round trip behaves exactly as before.

The header subtitle becomes a lookup of ranking().subTitleRes. For women == true that is R.string.women, and for false it is R.string.men, matching the current ternary. headerTitle keeps asking for R.string.fifa_ranking_title. Both now call a private static string(int) helper that wraps FootballApplication.getContext().getString. The helper adds no behaviour. It only gives the two header methods one lookup instead of two copies of the same chain.

One edge case is the mutability of women. The field is public and not final, so a caller could flip it after construction. That is why ranking() computes the constant on each call instead of caching it in a second field. Caching would add state that could disagree with the flag. It would also change what the file header comment promises, that the flag is the only field. The enum's constants are static and the enum is a nested type, so that comment stays accurate.

equals and hashCode keep comparing and hashing the boolean itself. Routing them through the enum would gain nothing, and Objects.hash over a Ranking constant hashes differently from Objects.hash over a Boolean. hashForState defaults to this hash, per the existing comment, so any change there could make old and new states look different. getData also stays as it is. It hands the state to the shared contentProvider, which still reads women directly.

No imports change. The enum uses only R, which is already imported, and the helper uses FootballApplication, also already imported. Nothing outside the class can see Ranking or the new private methods. Every existing caller compiles and gets the same result: the constructors, the public field, CREATOR and the header methods.

A test should pin down the Parcel contract. Writing a men state must produce 0 and a women state must produce 1. Reading 0 must give women == false, and reading 1 or any other non-zero value such as -1 must give women == true. It should also check that headerSubTitle returns the men string for false and the women string for true. Finally, it should check that flipping the public flag after construction changes both the subtitle and the written Parcel value.

@@ -43,6 +43,39 @@
     };
 
     /**
+     * The two rankings this state can show. Each constant holds the int that travels through a
+     * Parcel and the string resource of the header subtitle, so the women flag is translated in
+     * one place only.
+     */
+    private enum Ranking {
+        MEN(0, R.string.men),
+        WOMEN(1, R.string.women);
+
+        final int parcelValue;
+        final int subTitleRes;
+
+        Ranking(int parcelValue, int subTitleRes) {
+            this.parcelValue = parcelValue;
+            this.subTitleRes = subTitleRes;
+        }
+
+        static Ranking of(boolean women) {
+            return women ? WOMEN : MEN;
+        }
+
+        /**
+         * Any value other than the one MEN writes reads as WOMEN.
+         */
+        static Ranking fromParcel(int value) {
+            return value == MEN.parcelValue ? MEN : WOMEN;
+        }
+
+        boolean isWomen() {
+            return this == WOMEN;
+        }
+    }
+
+    /**
      * One provider instance shared by every RankingsState.
      */
     public static FifaRankingsContentProvider contentProvider = new FifaRankingsContentProvider();
@@ -54,13 +87,21 @@
     }
 
     private RankingsState(Parcel in) {
-        // Any non-zero int reads as women; writeToParcel writes only 1 or 0.
-        this.women = in.readInt() != 0;
+        // Any int other than MEN's reads as women; writeToParcel writes only MEN's 0 or WOMEN's 1.
+        this.women = Ranking.fromParcel(in.readInt()).isWomen();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(women ? 1 : 0);
+        dest.writeInt(ranking().parcelValue);
+    }
+
+    /**
+     * The ranking for the current value of the women flag, resolved on every call because the
+     * flag is public and may change.
+     */
+    private Ranking ranking() {
+        return Ranking.of(women);
     }
 
     @Override
@@ -99,11 +140,18 @@
 
     @Override
     public String headerTitle() {
-        return FootballApplication.getContext().getString(R.string.fifa_ranking_title);
+        return string(R.string.fifa_ranking_title);
     }
 
     @Override
     public String headerSubTitle() {
-        return FootballApplication.getContext().getString(women ? R.string.women : R.string.men);
+        return string(ranking().subTitleRes);
+    }
+
+    /**
+     * Looks up a string through the application context, as both header texts do.
+     */
+    private static String string(int resId) {
+        return FootballApplication.getContext().getString(resId);
     }
 }
